The biometric activation step writes nothing to the log. When a user ends up without biometric login, the log cannot show whether the activate button was disabled, the prompt was refused or cancelled, or the user chose later. Please make the step traceable from its display to its end: how it was displayed, which choices the user made, how each prompt finished, including the error code, and when the error dialog appears or is closed. Screens, texts and what the presenter receives must stay as they are, and no credential or cipher material may reach the log.

This fragment is where the user, the system biometric prompt and the presenter meet, and it records none of what passes between them. A tap on the activate button goes straight to `presenter.onActivateClicked()`, a tap on later goes straight to `presenter.onSkipClicked()`, and the prompt reports directly to the callback carried by the `BiometricPromptModel`. Several quite different histories therefore end in the same state, a user without biometric login, and nothing written by this class tells them apart.

The first ambiguity arises when the view is created. `isEnabled` takes the value of `presenter.isBiometryAvailable()` once, and a later change in availability does not update the button. If the call returns false, the user sees a button that does not react, and today that leaves no trace. I want one debug line with `isPasswordUpdate`, the enabled state and whether a saved state was passed in, plus a warning when the button is disabled. I read `isEnabled` back from the button instead of asking the presenter a second time, so the logged value is exactly the one the user gets.

The second ambiguity is the argument. `arguments?.getBoolean(ARG_PASSWORD_UPDATE) ?: false` gives false both for an explicit false and for a missing key, and the existing comment says this is intended. The fallback stays, but a caller that forgets the argument gets the first-time message with no hint of the mistake. Checking `containsKey` separates the two cases. The step is normally built through `BiometryFragment.factory.newInstance(this.isPasswordUpdate)`, which always sets the key, so the warning appears only when the fragment is created some other way.

The most useful information is how the prompt ends. `showBiometricPrompt` passes `biometricPrompt.callback` directly to `BiometricPrompt`, so the error code goes past the fragment unrecorded. I could ask for logging inside the callback itself, but it comes from outside this class, and whether it already logs would still have to be checked. Placing a thin callback in between keeps the work here and covers whatever callback the model carries.

That intermediate callback has to be strictly transparent. It overrides the three methods of `AuthenticationCallback`, writes one line in each and then calls the same method on the original with the same arguments. It runs on the same main executor, so the thread does not change either. All three overrides must delegate: the base methods do nothing, so a forgotten one would silently swallow an outcome, which is far worse than a missing log line.

Take a lockout, which the library reports as error code 7. With the present code the model's callback receives 7 and the system's text, and this class writes nothing. With the new code the log first gets "Biometric prompt ended with code 7:" followed by that text, and then the callback receives the same 7 and the same text. A user who cancels gives code 10 in the same way, so the two cases become distinguishable by the number alone.

I log these endings at info level, not as warnings. The library uses `onAuthenticationError` for a deliberate cancel as well as for real trouble, and a warning for every user who changes their mind would make warnings worthless. Sorting codes by severity here would be a second interpretation next to the one the presenter probably makes already, so I leave the number to speak. An unrecognised finger is different again: `onAuthenticationFailed` does not end the prompt, and its message says that the prompt stays open.

What must not be logged matters as much. The `AuthenticationResult` holds the crypto object that has just been unlocked, so the success line states only that the prompt succeeded. The prompt info and the crypto object in the model are not printed either. The remaining values are booleans, the numeric code and the system's own error text, none of which comes from the user's password.

The error dialog needs three points: that it appears, and which of its two buttons closes it. The retry and later handlers each write a line before running their lambda, so the choice stands ahead of whatever it triggers. `restartActivation` also gets a line, because it calls `presenter.onActivateClicked()` without any tap. Without that line, a prompt opening with no preceding "Activate clicked" would look like a fault in the log.

Closing is slightly subtle. `dismissDialog` may be called when neither object is present, so I write a line only if `prompt` or `dialog` is non-null; otherwise harmless calls would fill the log. A non-null `prompt` means only that the fragment still holds one, since a finished prompt stays in the field until `dismissDialog` clears it. The message therefore says `promptHeld`, while for the dialog I can use `isShowing`, which is precise.

In `onDestroyView` I look at the dialog after `presenter.stop()`, not before it. The presenter probably closes the dialog while stopping, and checking earlier would warn about something about to be put right. If the dialog is still showing afterwards, it outlives the view, and that deserves a warning. I only report it; closing it here would change behaviour. The destroy line also includes `isChangingConfigurations`, so that a rotation can be told from leaving the step.

I use `android.util.Log` directly, with one private tag in the companion object, because it needs no dependency. A test should hand a recording callback to `showBiometricPrompt` and pin down that error, success and failure each arrive once with unchanged arguments. It should also cover that a missing argument still gives the first-time message along with its warning. The login screen test waits for this fragment and takes its view, so it runs through the new log calls; it probably runs in an environment where Android's `Log` works, but that has to be checked.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.login.ui.onboarding.biometry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -39,15 +40,32 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, or a bundle without the key, give false and the first-time message.
         val isPasswordUpdate = arguments?.getBoolean(ARG_PASSWORD_UPDATE) ?: false
+        if (arguments?.containsKey(ARG_PASSWORD_UPDATE) != true) {
+            Log.w(TAG, "Argument $ARG_PASSWORD_UPDATE is missing, using the first-time message")
+        }
         ViewCompat.requireViewById<TextView>(view, R.id.login_biometry_message)
             .setText(if (isPasswordUpdate) R.string.login_biometry_message_update else R.string.login_biometry_message)
         ViewCompat.requireViewById<Button>(view, R.id.login_biometry_activate).apply {
             // Checked once, at view creation; a later change in availability does not update the
             // button.
             isEnabled = presenter.isBiometryAvailable()
-            setOnClickListener { presenter.onActivateClicked() }
+            Log.d(
+                TAG,
+                "Step shown: isPasswordUpdate=$isPasswordUpdate, activateEnabled=$isEnabled, " +
+                    "hasSavedState=${savedInstanceState != null}"
+            )
+            if (!isEnabled) {
+                Log.w(TAG, "Biometry is not available, the activate button is disabled")
+            }
+            setOnClickListener {
+                Log.d(TAG, "Activate clicked")
+                presenter.onActivateClicked()
+            }
         }
-        ViewCompat.requireViewById<Button>(view, R.id.login_biometry_later).setOnClickListener { presenter.onSkipClicked() }
+        ViewCompat.requireViewById<Button>(view, R.id.login_biometry_later).setOnClickListener {
+            Log.d(TAG, "Later clicked")
+            presenter.onSkipClicked()
+        }
         // attachView comes before start, so anything start shows through the view finds it
         // attached.
         presenter.attachView(this)
@@ -58,18 +76,47 @@
         // Pairs with the start in onViewCreated; a recreated view attaches and starts the
         // presenter again.
         presenter.stop()
+        // Checked after stop, which may close the dialog; one still open here outlives the view.
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "Error dialog still showing after the presenter was stopped")
+        }
+        Log.d(TAG, "Step view destroyed: changingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
     override fun showBiometricPrompt(biometricPrompt: BiometricPromptModel) {
         // The fragment hosts the prompt and the callback runs on the main thread. The prompt is
         // kept so dismissDialog can cancel it.
-        prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), biometricPrompt.callback).also {
+        Log.d(TAG, "Opening the biometric prompt")
+        val callback = withLogging(biometricPrompt.callback)
+        prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), callback).also {
             it.authenticate(biometricPrompt.promptInfo, biometricPrompt.cryptoObject)
         }
     }
 
+    /** Logs each outcome of the prompt, then passes it unchanged to the given callback. */
+    private fun withLogging(callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt.AuthenticationCallback =
+        object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Also reached when the user cancels, so this is not logged as a warning.
+                Log.i(TAG, "Biometric prompt ended with code $errorCode: $errString")
+                callback.onAuthenticationError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // The result holds the unlocked crypto object and must not be logged.
+                Log.d(TAG, "Biometric prompt succeeded")
+                callback.onAuthenticationSucceeded(result)
+            }
+
+            override fun onAuthenticationFailed() {
+                Log.d(TAG, "Biometric not recognised, the prompt stays open")
+                callback.onAuthenticationFailed()
+            }
+        }
+
     override fun restartActivation() {
+        Log.d(TAG, "Activation restarted without a click")
         // Takes the same path as a tap on the activate button.
         presenter.onActivateClicked()
     }
@@ -77,16 +124,26 @@
     override fun showErrorDialog(retry: () -> Unit, skip: () -> Unit) {
         // The dialog is not cancellable, so back or a tap outside leaves it open. Only retry or
         // later close it, each running its own lambda.
+        Log.w(TAG, "Showing the activation error dialog")
         dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.login_biometry_error_title)
             .setMessage(R.string.login_biometry_error_message)
-            .setPositiveButton(R.string.login_biometry_retry) { _, _ -> retry() }
-            .setNegativeButton(R.string.login_biometry_later) { _, _ -> skip() }
+            .setPositiveButton(R.string.login_biometry_retry) { _, _ ->
+                Log.d(TAG, "Error dialog: retry chosen")
+                retry()
+            }
+            .setNegativeButton(R.string.login_biometry_later) { _, _ ->
+                Log.d(TAG, "Error dialog: later chosen")
+                skip()
+            }
             .setCancelable(false)
             .show()
     }
 
     override fun dismissDialog() {
+        if (prompt != null || dialog != null) {
+            Log.d(TAG, "Dismissing: promptHeld=${prompt != null}, errorDialogShowing=${dialog?.isShowing == true}")
+        }
         // Each step does nothing when its object is null, so this can be called when neither is
         // showing.
         prompt?.cancelAuthentication()
@@ -100,6 +157,7 @@
      * BiometryFragment.newInstance or through that name.
      */
     companion object factory {
+        private const val TAG = "BiometryFragment"
         private const val ARG_PASSWORD_UPDATE = "IS_PASSWORD_UPDATE"
 
         /** isPasswordUpdate: the password was just changed (the saved one is replaced). */
